TagListFragment only handles the first list type it is given. If a later config asks for the other one, the page is left half switched: going back to the single-column list keeps the grid, and reselecting the tab after moving from list to grid can crash. A later config should put its own layout on screen completely, with items loaded again from page 1 and nothing from the old layout carried over. While the grid shows, getSquareAdapter and getThreadDisplayUtil should return null. The recommendation card must always come from the current config. A config that keeps the layout should leave the shown items alone.

The weak point is setAdapter. It picks a branch from listType, but inside each branch everything that matters sits under a creation check: the layout manager, the adapter, the item decoration and the assignment of thisAdapter only happen when mAdapter or adapter is still null. That works for the first config and for repeats of the same kind. It does not work as a way of moving between the two kinds, because nothing takes the previous layout down and a return to an earlier kind installs nothing at all.

Take list types 0, then 1, then 0 on the same fragment. The first call builds the SquareAdapter with a LinearLayoutManager. The second builds the StaggeredAdapter, and thisAdapter follows it, but mAdapter and mThreadDisplayUtil stay set. The third finds mAdapter non-null, skips the whole block and only paints the background white. The RecyclerView still holds the grid, its decoration and its 10dp top padding, and thisAdapter still points at the StaggeredAdapter.

The middle state is worse than it looks. In onResumeOrSeleted the else branch asks whether mThreadDisplayUtil and mAdapter are non-null and then posts a runnable that casts the current layout manager to LinearLayoutManager. After 0 then 1 both fields are non-null while the manager is a StaggeredGridLayoutManager, so reselecting a tab with items and no changed search value ends in a ClassCastException. The scroll listener has the same confusion in milder form: it stays registered and hands the visibility check the old LinearLayoutManager, which no longer drives the view.

The opposite order has its own leftover. With 1 then 0 the linear branch does run for the first time and removes the decoration, but the top padding set for the grid is never put back, so the single-column list starts 10dp lower than it would on a fresh fragment.

The root cause is that non-null means "was created once" while the readers of these fields take it to mean "is on screen". I make the second meaning true: at most one of mAdapter and adapter is non-null, and it is the installed one. Then the existing checks on mAdapter become correct as they stand, and getSquareAdapter and getThreadDisplayUtil return null during the grid, which is already what they give when a fragment starts with the grid.

The other route the code suggests is to keep both adapters and simply reinstall whichever is wanted. I decide against it. The kept adapter would bring back items from an earlier load while mPage belongs to the other list, so the next load-more would append a page that does not follow what is shown. Every check on mAdapter would also need a second question about what is installed. Copying items from one adapter to the other is no better, since I cannot be sure that both draw every item type. A fresh adapter and a load from page 1 is the simple state to reason about.

So setAdapter becomes a decision only. With a layout installed and the same kind wanted, it returns and leaves the items alone. Otherwise removeCurrentLayout undoes the old one and one of two install methods builds the new one. Types 1 and 2 both mean the grid, so moving between them is not a switch; comparing linear with mAdapter != null captures that without storing the raw type.

Paging needs care here. A request that is pending when the layout changes would deliver its result to thisAdapter, which by then is a new, empty adapter. If that request were for page 3, the new list would begin at page 3, and since getDataSize would no longer be 0, onResumeOrSeleted would see no reason to refresh. Taking a layout down therefore disposes the pending request and sets mPage to 1. Disposal also means that its callbacks never stop the spinner, so I stop it there and put the swipe layout back to refreshEnable.

After that, both paths reach a load. If the fragment is resumed, setConfig goes on to fetch the first page as its comment says. If it is not, the new adapter is empty, so the existing getDataSize()==0 condition refreshes on the next selection. No additional flag is needed for a switch that happens in the background.

The failure callback has a smaller version of the same race, because it waits 400 ms before calling loadMoreFail on whatever thisAdapter is by then. A config arriving inside that window would get its brand new adapter marked as failed. I hold on to the adapter that was installed at the moment of the failure and only report to it if it is still the installed one.

The scroll listener becomes a single field that is registered with the linear layout and unregistered with it, so repeated switches cannot stack listeners. It and the posted check share checkVisibleItems, which reads the fields when it runs. That covers a switch between posting and running: the method finds null and does nothing, and the cast disappears because the LinearLayoutManager is kept in its own field. For padding, I record the RecyclerView's values just before the grid overrides them and restore those, rather than assume that they are zero.

The recommendation card is tied to the layout too. The list accepts a card from any non-empty tag list, while the grid, judging by the existing rules in setRecommend, wants at least five tags. Today a card prepared for the list but not yet inserted survives a grid config with three tags and would turn up in the grid. Clearing recommendItem and needAddRecommend at the start of setRecommend means that the card reflects the current config or is absent. This also applies when the layout stays the same and the new config has no tags, which I think is the right reading.

In onResumeOrSeleted the test on mAdapter == null was really asking whether anything was installed, and for the grid it was true each time. Asking thisAdapter == null says that directly, and covers the one case left, a config that came before the binding existed. As far as I know an activity holds several of these fragments and creates them with getInstance from a type, a city and a tag name; that signature and the public accessors keep their form.

Tests should pin the sequence 0, 1, 0: after each step the layout manager class, the adapter class, the top padding and which of the two adapter fields is null. Another should switch while a later page is pending and check that the next request asks for page 1 and that the old result never lands. I would also want a reselect after 0 then 1 with items present, a grid config with three tags following a list config with an uninserted card, and a repeated config of the same kind that keeps the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of threads for one tag and city, loaded through FindHelper. The list is drawn
  * either as a single-column list or as a two-column staggered grid, chosen by the list type in the
- * tag config. Nothing loads until setConfig supplies a config and a tag name. After that,
+ * tag config. A later config whose list type needs the other layout takes the current one down
+ * and starts again at page 1 in the new one.
+ * Nothing loads until setConfig supplies a config and a tag name. After that,
  * onRefresh, loadMore and the search setters all lead to getThreadDatas, which requests page mPage
  * and advances it on each success, while mDisposable keeps requests from overlapping. isResume,
  * set by onResumeOrSeleted and cleared by onUnselected, gates refreshes triggered from outside,
@@ -10,6 +12,7 @@
  */
 package com.elrimex.elrimex.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,7 +67,7 @@
     private String tagName;
     /**
      * Next page to request, starting at 1; each successful response increments it, and onRefresh
-     * sets it back to 1 when it has moved on.
+     * sets it back to 1 when it has moved on. Taking a layout down also sets it back to 1.
      */
     private int mPage=1;
     /**
@@ -91,8 +94,8 @@
     private AdvDisplayCodeUtil mThreadDisplayUtil = null;
     /**
      * mAdapter is the linear SquareAdapter for list type 0 and adapter is the StaggeredAdapter for
-     * the others; each is created at most once, and thisAdapter points at whichever one setAdapter
-     * installed.
+     * the others. Only the one whose layout is installed is non-null, and thisAdapter points at
+     * it; changing the layout drops the old adapter together with its items.
      */
     private SquareAdapter mAdapter = null;
     private StaggeredAdapter adapter = null;
@@ -119,6 +122,30 @@
     private SecondlouDecoration decoration;
 
     private SimpleMultiItemAdapter<BaseTLItem> thisAdapter;
+
+    /**
+     * Layout manager of the single-column list; null while the grid is installed.
+     */
+    private LinearLayoutManager mLinearLayoutManager = null;
+
+    /**
+     * Padding the RecyclerView had before the grid replaced it, put back when the grid is taken
+     * down.
+     */
+    private final Rect listPadding = new Rect();
+
+    /**
+     * Registered only while the single-column list is installed. On every scroll, while this tab
+     * is selected, the display util checks again which items are visible.
+     */
+    private final RecyclerView.OnScrollListener visibleCheckListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (TagListFragment.this.isSelected()) {
+                checkVisibleItems();
+            }
+        }
+    };
 
     public static TagListFragment getInstance(int type, String cityName, String tagName) {
         TagListFragment fragment = new TagListFragment();
@@ -323,11 +350,12 @@
                     mBinding.refreshView.setRefreshing(false);
                     mBinding.refreshView.setEnabled(refreshEnable);
 
-                    // loadMoreFail runs 400 ms later on the root view, and is skipped if no
-                    // adapter was ever installed.
+                    // loadMoreFail runs 400 ms later on the root view, and is skipped if the
+                    // adapter that was installed at the failure has been replaced by then.
+                    SimpleMultiItemAdapter<BaseTLItem> failedAdapter = thisAdapter;
                     mBinding.getRoot().postDelayed(() -> {
-                        if (thisAdapter != null) {
-                            thisAdapter.loadMoreFail();
+                        if (failedAdapter != null && failedAdapter == thisAdapter) {
+                            failedAdapter.loadMoreFail();
                         }
                     },400);
                 });
@@ -357,8 +385,10 @@
 
     /**
      * Takes the config's topic name only when no tag name came from the arguments; with no name at
-     * all the config is dropped and nothing loads. Otherwise it installs the adapter, prepares the
-     * card and fetches the first page if the fragment is resumed.
+     * all the config is dropped and nothing loads. Otherwise it installs the layout for the list
+     * type, prepares the card and fetches the first page if the fragment is resumed. When the
+     * layout changes while the fragment is not resumed, the new list stays empty until
+     * onResumeOrSeleted loads it.
      */
     public void setConfig(GetTagInfoResponseData config) {
         if (config != null && config.getThread_tag() != null) {
@@ -393,73 +423,113 @@
         }
     }
 
+    /**
+     * Type 0 gets the single-column list, any other type the two-column grid. A layout that is
+     * already installed is kept with its items; the other one is taken down first.
+     */
     private void setAdapter(int listType) {
 
         //防止config本身为null导致的错误
         if (config == null || mBinding == null) {
             return;
         }
-        // Type 0 gets the single-column SquareAdapter on a white background; any other type gets
-        // the two-column staggered grid.
-        if (listType == 0) {
-            if (mAdapter == null) {
-                mThreadDisplayUtil = AdvDisplayCodeUtil.getTagListDisplayUtil(tagName);
-                mAdapter = new SquareAdapter();
-                mAdapter.setOnLoadMoreListener(this::loadMore, mBinding.mRecyclerView);
-                mAdapter.setTagData(config == null ? new TopicTagData() : config.getThread_tag());
-                mAdapter.setCityName(cityName);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                mBinding.mRecyclerView.setLayoutManager(layoutManager);
-                mBinding.mRecyclerView.setAdapter(mAdapter);
-                // Takes off the grid spacing in case the staggered layout had been installed on
-                // this RecyclerView before.
-                mBinding.mRecyclerView.removeItemDecoration(decoration);
-                mBinding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        // On every scroll, while this tab is selected, the display util checks
-                        // again which items of the linear list are visible.
-                        if (getThreadDisplayUtil(TagListFragment.this) != null && getSquareAdapter(TagListFragment.this) != null) {
-                            if (TagListFragment.this.isSelected()) {
-                                getThreadDisplayUtil(TagListFragment.this).scrollCheckVisibleAllStatus(getSquareAdapter(TagListFragment.this).getData(), getBinding(TagListFragment.this).mRecyclerView, layoutManager);
-                            }
-                        }
-                    }
-                });
-
-                thisAdapter = mAdapter;
-            }
-
-            mBinding.refreshView.setBackgroundColor(getResources().getColor(R.color.color_white));
+        boolean linear = listType == 0;
+        if (thisAdapter != null) {
+            if (linear == (mAdapter != null)) {
+                return;
+            }
+            removeCurrentLayout();
+        }
+        if (linear) {
+            installLinearLayout();
         } else {
-            if (adapter == null) {
-                adapter = new StaggeredAdapter(mContext);
-                adapter.isFirstOnly(true);
-                adapter.setOnLoadMoreListener(this::loadMore, mBinding.mRecyclerView);
-                adapter.openLoadAnimation(1);
-                adapter.setTopic_name(tagName);
-                adapter.setCityName(cityName);
-                StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                mBinding.mRecyclerView.setLayoutManager(staggeredLayoutManager);
-                // Removing before adding stops the spacing from being applied twice.
-                mBinding.mRecyclerView.removeItemDecoration(decoration);
-                mBinding.mRecyclerView.addItemDecoration(decoration);
-                mBinding.mRecyclerView.setAdapter(adapter);
-
-                thisAdapter = adapter;
-            }
-            mBinding.refreshView.setBackgroundColor(getResources().getColor(R.color.tag_list_bg));
-            mBinding.mRecyclerView.setPadding(0, CommonUtil.dp2px(getContext(),10), 0, 0);
-        }
-
-
+            installGridLayout();
+        }
+    }
+
+    /**
+     * Undoes everything the installed layout put on the views and goes back to page 1, so that
+     * the next layout starts from the same state as on a new fragment.
+     */
+    private void removeCurrentLayout() {
+        // A pending response belongs to the old list. Its callbacks no longer run once it is
+        // disposed, so the swipe layout is put back here.
+        Disposable value = mDisposable;
+        if (value != null && !value.isDisposed()) {
+            value.dispose();
+            mBinding.refreshView.setRefreshing(false);
+            mBinding.refreshView.setEnabled(refreshEnable);
+        }
+        mPage = 1;
+
+        mBinding.mRecyclerView.setAdapter(null);
+        if (mAdapter != null) {
+            mBinding.mRecyclerView.removeOnScrollListener(visibleCheckListener);
+            if (mThreadDisplayUtil != null) {
+                mThreadDisplayUtil.clear();
+                mThreadDisplayUtil = null;
+            }
+            mLinearLayoutManager = null;
+            mAdapter = null;
+        } else {
+            mBinding.mRecyclerView.removeItemDecoration(decoration);
+            mBinding.mRecyclerView.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom);
+            adapter = null;
+        }
+        thisAdapter = null;
+    }
+
+    /**
+     * Single-column SquareAdapter on a white background, with the visibility check on scroll.
+     */
+    private void installLinearLayout() {
+        mThreadDisplayUtil = AdvDisplayCodeUtil.getTagListDisplayUtil(tagName);
+        mAdapter = new SquareAdapter();
+        mAdapter.setOnLoadMoreListener(this::loadMore, mBinding.mRecyclerView);
+        mAdapter.setTagData(config.getThread_tag());
+        mAdapter.setCityName(cityName);
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mBinding.mRecyclerView.setAdapter(mAdapter);
+        mBinding.mRecyclerView.addOnScrollListener(visibleCheckListener);
+        mBinding.refreshView.setBackgroundColor(getResources().getColor(R.color.color_white));
+
+        thisAdapter = mAdapter;
+    }
+
+    /**
+     * Two-column StaggeredAdapter with its own spacing, background and top padding.
+     */
+    private void installGridLayout() {
+        adapter = new StaggeredAdapter(mContext);
+        adapter.isFirstOnly(true);
+        adapter.setOnLoadMoreListener(this::loadMore, mBinding.mRecyclerView);
+        adapter.openLoadAnimation(1);
+        adapter.setTopic_name(tagName);
+        adapter.setCityName(cityName);
+        StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        mBinding.mRecyclerView.setLayoutManager(staggeredLayoutManager);
+        mBinding.mRecyclerView.addItemDecoration(decoration);
+        mBinding.mRecyclerView.setAdapter(adapter);
+        mBinding.refreshView.setBackgroundColor(getResources().getColor(R.color.tag_list_bg));
+        // The padding is remembered before it is replaced, for removeCurrentLayout.
+        listPadding.set(mBinding.mRecyclerView.getPaddingLeft(), mBinding.mRecyclerView.getPaddingTop(),
+                mBinding.mRecyclerView.getPaddingRight(), mBinding.mRecyclerView.getPaddingBottom());
+        mBinding.mRecyclerView.setPadding(0, CommonUtil.dp2px(getContext(),10), 0, 0);
+
+        thisAdapter = adapter;
+    }
+
+    /**
+     * Does nothing while the grid is installed, so a check posted before a change of layout is
+     * harmless.
+     */
+    private void checkVisibleItems() {
+        if (mThreadDisplayUtil == null || mAdapter == null || mLinearLayoutManager == null) {
+            return;
+        }
+        mThreadDisplayUtil.scrollCheckVisibleAllStatus(mAdapter.getData(), mBinding.mRecyclerView, mLinearLayoutManager);
     }
 
     public static SquareAdapter getSquareAdapter(TagListFragment tagListFragment) {
@@ -475,6 +545,10 @@
     }
 
     private void setRecommend() {//初始化推荐卡片
+        // A card left waiting from an earlier config may not suit the current list type, so it is
+        // dropped before a new one is built.
+        recommendItem = null;
+        needAddRecommend = false;
         if (config != null && config.getTag_list() != null) {
             // For list type 0 any non-empty tag list becomes the card. Other types need at least
             // five tags and show only the first five, through a subList view of the config's list.
@@ -509,12 +583,9 @@
     @Override
     public void onResumeOrSeleted(boolean isSelected) {
         isResume = true;
-        // setAdapter keeps existing adapters, so calling it again for the staggered type, where
-        // mAdapter stays null, creates nothing new.
-        if (config != null) {
-            if (mAdapter == null) {
-                setAdapter(getListType(config));
-            }
+        // Only a config that arrived before the view existed still lacks its layout here.
+        if (config != null && thisAdapter == null) {
+            setAdapter(getListType(config));
         }
         // Refreshes when a config exists but nothing is shown, or when a search value changed.
         // Otherwise it only runs the visibility check again, posted to the RecyclerView.
@@ -522,9 +593,7 @@
             onRefresh();
         } else {
             if (mThreadDisplayUtil != null && mAdapter != null) {
-                mBinding.mRecyclerView.post(() -> {
-                    mThreadDisplayUtil.scrollCheckVisibleAllStatus(mAdapter.getData(), mBinding.mRecyclerView, (LinearLayoutManager) mBinding.mRecyclerView.getLayoutManager());
-                });
+                mBinding.mRecyclerView.post(this::checkVisibleItems);
             }
         }
     }
